When a comment is posted from the bottom bar, the text field is emptied about 100 ms after the request is sent, before anyone knows whether the post worked. If the request fails, the user sees an error toast and an empty box, and has to type the whole comment again. The field should keep its text until the post is confirmed and be emptied only when it succeeds. While a post is still waiting for its result, tapping post again must not send the same comment a second time.

Today `onCommentPostBtnClick` checks `LoginChecker.requireLogin(activity)` and that the trimmed text is non-blank. It then shows the loading dialog, escapes the text with `toUnicodeEscape`, and hands it to `sendPostComment` with this fragment as the listener. It posts a type 1000 `UploadInfo` and finally schedules a `Handler` runnable that calls `mCommentEdit.setText(null)` 100 ms later. That clearing is unconditional. It runs whether the request later succeeds or fails, and it almost certainly runs before the result arrives.

The outcome is only known in `onResult`. On a status other than `TaskMark.STATUS_DONE`, that method dismisses the dialog and, for a `PostCommentRequest`, shows `ae.getExMessage()` in a toast. By that point the user's comment is already gone. Emptying the field also fires `afterTextChanged`, which turns the post button grey and disables it. So after a failure the user has an error message, an empty box and a disabled button, and the only way to retry is to retype. That is the real weakness.

I want the clearing to follow the result instead of the send. The natural place is the success branch of `onResult` for a `PostCommentRequest`. I will clear the field there whether or not a `commentListener` is set, because a successful post should empty the box either way. The existing comment there says that without a listener nothing changes, and it will no longer be true, so I will rewrite it. `onResult` already updates `mCommentCount` directly, so it probably runs on the main thread, and calling `setText` on the field there is consistent with that. The delayed `Handler` goes away completely. Its only use was this clearing, so the `android.os.Handler` import goes too.

Keeping the text has one side effect. Between the send and the result, the field is non-blank and the post button stays enabled. Under the old code the field was emptied 100 ms after the tap, so a later second tap while the request was in flight failed the non-blank check and did nothing. Now a second tap would pass both checks and send the same comment again. The loading dialog probably blocks input, but I do not want correctness to depend on that. So I will add a private boolean that is set just before the dialog is shown and checked first in the click handler, which returns early while it is set. `onResult` resets it for any `PostCommentRequest`, before it branches on status, so both success and failure allow the next post.

I considered disabling `mPostBtn` during the request instead. But the click is bound to `R.id.postLayout`, not to the button. Also, `afterTextChanged` re-enables the button whenever the text changes to something non-blank, so the two would conflict. A flag owned by the click path and the result path is simpler and cannot be overridden by typing.

I also considered keeping the Handler and cancelling the runnable on failure. That would still clear the field if the failure arrived after 100 ms, which is the normal case for a network call, so it fixes nothing.

Take an example. A user types "hi", taps post, and the request fails. Under the present lines, the server receives the escaped "hi" as content. About 100 ms later the field becomes "" and the button is disabled. The toast then shows the error, and the comment is lost. Under the new lines, the field still reads "hi" and the button stays blue and enabled. The flag is cleared in `onResult`, so a second tap sends the comment again. In the success case for the same input, the field is emptied in `onResult` and `afterTextChanged` disables the button as before. The count and the listener callback behave as they do now.

There are edge cases. If the user types more while the request is in flight, a success still empties the whole field, including the new characters. The old code would have emptied only those typed within 100 ms of the tap, so for later typing this is worse. The type 1000 event is still posted at tap time, and the `loadingDialog` handling does not change. On success the dialog is still handed to the listener, and on failure it is still dismissed here. The early return happens before `requireLogin`, so while a post is pending, a second tap does not trigger the login check either. The flag is never set on paths that do not send, so a blank field or a login refusal leaves it false.

A test should pin down three things. After a failed `PostCommentRequest` result, the field keeps its text and the post is allowed again. After a successful one, the field is empty and the button is disabled. Between the tap and the result, a second tap does not call `sendPostComment` again.

Apart from the import, the work touches four places in the class. I add the flag field, rework the post click handler, and reorder the start of `onResult` with its comment. I also add a short note in its failure branch saying that the text is kept on purpose. No public method or interface changes, so the activity that calls `setCommentListener`, `cancelLoading` and the other setters is unaffected.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +82,12 @@
     private CommentListener commentListener;
     private FavorListener favorListener;
 
+    /**
+     * True from the moment a comment is sent until its result reaches onResult. While it is set,
+     * further taps on the post layout are ignored, because the text now stays in the field.
+     */
+    private boolean postInFlight;
+
     @BindView(R.id.editText)
     MyEditText mCommentEdit;
     @BindView(R.id.emotionBtn)
@@ -375,9 +380,14 @@
     @OnClick(R.id.postLayout)
     public void onCommentPostBtnClick() {
 
+        // Nothing is sent while an earlier post is still waiting for its result.
+        if (postInFlight) {
+            return;
+        }
         // Nothing is sent unless LoginChecker.requireLogin returns true and the field holds
         // non-blank text.
         if (LoginChecker.requireLogin(activity) && mCommentEdit.getText().toString().trim().length() > 0) {
+            postInFlight = true;
             // Closed in onResult on failure. On success it is passed to commentListener instead.
             loadingDialog.show(activity.getString(R.string.loading_post));
 
@@ -390,15 +400,8 @@
             // only type 1003.
             EventBus.getDefault().post(new UploadInfo("", 1000));
 
-            // The content was already read above. Clearing the field after 100 ms fires
-            // afterTextChanged, which disables the post button again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCommentEdit.setText(null);
-                }
-            }, 100);
-
+            // The field keeps its text here. onResult empties it only once the post succeeds,
+            // so a failed post leaves the comment in place to be sent again.
         }
     }
 
@@ -451,11 +454,17 @@
 
     @Override
     public void onResult(TaskMark taskMark, ActionException ae, Object result) {
-        // Status 0 counts as success. On success the loading dialog is handed to commentListener
-        // and is not dismissed here; without a listener nothing changes. On failure the dialog is
+        // Status 0 counts as success. Any finished PostCommentRequest allows the next post. On
+        // success the field is emptied and the loading dialog is handed to commentListener and is
+        // not dismissed here; without a listener only the field changes. On failure the dialog is
         // always dismissed, but only a PostCommentRequest shows the error text.
+        if (taskMark instanceof PostCommentRequest) {
+            postInFlight = false;
+        }
         if (taskMark.getTaskStatus() == TaskMark.STATUS_DONE) {
             if (taskMark instanceof PostCommentRequest) {
+                // Emptying the field fires afterTextChanged, which disables the post button again.
+                mCommentEdit.setText(null);
                 if (commentListener != null) {
                     // The user id is read again here, so later posts use the current account.
                     userId = accountManager.getUserId();
@@ -469,7 +478,8 @@
         } else {
             loadingDialog.dismiss();
           if (taskMark instanceof PostCommentRequest) {
-              // The error message comes from the ActionException passed with the result.
+              // The error message comes from the ActionException passed with the result. The
+              // comment text stays in the field, so it can be sent again.
               ToastUtil.show(ae.getExMessage());
           }
         }
